The photo test proves that this booking's photo was stored under its own id, but it cannot catch an Add that stores the photo twice, or that also attaches a photo to the row another device inserted meanwhile. The join simply picks the first matching detail row. The test should pin down that exactly one photo belongs to this booking and none to the other device's row.

Today addsTheBookingAndItsPhoto waits until its uniquely named booking row appears, then inserts an "Another device" row. After THANKS it joins SMRT_Booking to SMRT_booking_detailss on booking_id and reads the first row only. That proves one detail row carries this booking's id and a red pixel. It does not prove that this is the only one. An activity that writes the photo once under the right id and once under the newest id would still pass: row.next() is true, the colour matches, and nothing looks at the extra row attached to "Another device". Writing the photo twice, once per candidate id, is exactly the mistake the race in this test invites, so the test should catch it too.

To count detail rows per booking I need both ids. For this booking, the `inserted` statement already selects id by the unique name. The polling loop throws its result away, so I run the query once more after the loop and keep the id. For the other device's row I can't look it up by name. Earlier runs of this test leave their own "Another device" rows behind, so a name lookup would be ambiguous, and one bad earlier run would keep later runs failing. So I prepare the insert with Statement.RETURN_GENERATED_KEYS and read the key from getGeneratedKeys(). That needs a java.sql.Statement import. I rejected asserting that the join has no second row, because it still says nothing about the other id, and a single count query covers both cases.

One prepared count statement on SMRT_booking_detailss is reused with each id. Suppose this booking gets id 41 and the other device's row gets 42. With a correct Add, the counts are 1 for 41 and 0 for 42, and the test passes as before. With an Add that writes under both 41 and 42, the old test passes, because the join on name finds the row for 41. The new test fails with 0 expected and 1 found for id 42. With an Add that writes twice under 41, the old test also passes, and the new test reports 2 for 41.

There are some edge cases to handle. The name contains nanoTime, so the re-run of `inserted` yields exactly one row, and I assert next() before reading it. getGeneratedKeys() should return one key for a single-row insert, and I assert that too rather than trust it silently. The counts are read after added() returns THANKS, when the activity's photo work has finished, so a late second write cannot slip past them. The existing join assertions and their comment stay true and untouched. The failure test does not change.

Nothing outside this test method changes. The insert of "Another device" still happens at the same moment relative to the Add, so the race the test sets up is the same as before. Only the statement now also reports the id it created.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,9 +72,17 @@
         for (long end = System.currentTimeMillis() + 20000; !inserted.executeQuery().next(); Thread.sleep(20)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
-        PreparedStatement other = connection.prepareStatement("insert into SMRT_Booking (name) values (?)");
+        ResultSet ownKey = inserted.executeQuery();
+        assertTrue(ownKey.next());
+        long ownId = ownKey.getLong(1);
+        // The generated key identifies this run's extra row; earlier runs left rows with the same name.
+        PreparedStatement other = connection.prepareStatement(
+                "insert into SMRT_Booking (name) values (?)", Statement.RETURN_GENERATED_KEYS);
         other.setString(1, "Another device");
         other.executeUpdate();
+        ResultSet otherKey = other.getGeneratedKeys();
+        assertTrue(otherKey.next());
+        long otherId = otherKey.getLong(1);
         // The Add must still end with THANKS after the extra row went in.
         assertEquals("THANKS", added());
 
@@ -92,6 +101,18 @@
         // Pixel (3, 3) lies inside the 8 by 8 photo, so red there shows the stored image came from
         // the supplied bitmap.
         assertEquals(Color.RED, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(3, 3));
+
+        // The photo is stored exactly once, under this booking's id, and never under the other row's id.
+        PreparedStatement photos = connection.prepareStatement(
+                "select count(*) from SMRT_booking_detailss where booking_id = ?");
+        photos.setLong(1, ownId);
+        ResultSet own = photos.executeQuery();
+        assertTrue(own.next());
+        assertEquals(1, own.getInt(1));
+        photos.setLong(1, otherId);
+        ResultSet stray = photos.executeQuery();
+        assertTrue(stray.next());
+        assertEquals(0, stray.getInt(1));
     }
 
     @Test
